Today chat logging can be switched on or off only by changing the "logging.default" preference somewhere else. Code that holds the service, such as an action or a test, cannot switch it. Callers need a way to turn logging on or off directly on the service. The choice should be stored in that same preference so it persists and stays consistent.

The service reads "logging.default" once in the constructor and treats 0 as enabled. After that, only propertyChange updates m_loggingEnabled, calling startLogging or stopLogging when the value really changes. Nothing on the service lets a caller change the state, yet isLogging is what transcripts consult before saving. Anything that wants to flip logging must know the preference key and the 0-means-on rule. When no preferences object exists, there is no way to enable logging at all.

I want a public toggle that routes through the preference rather than around it. Writing the preference keeps it the single source of truth. Other preference listeners hear the change, it persists, and propertyChange, which the constructor registered, applies the new state in the usual way. I write 0 for on and 1 for off. propertyChange reads any non-zero value as disabled, so 1 is a safe choice. If the service only flipped m_loggingEnabled, the next preference event would silently overwrite it and the stored setting would disagree with isLogging.

Preference events may not arrive. The preferences object can be null, or the listener may not be registered. So after writing, the method checks whether m_loggingEnabled already matches the request and applies it directly if not. This avoids running startLogging twice when the listener has already done it. If the service is already in the requested state, the method returns early and does not touch the preference. For example, when the preference holds 2, logging is off and a request to disable leaves that 2 alone. The constructor comment says logging "stays disabled" without preferences, and that is no longer strictly true, so it needs adjusting.

Example: the preference is 0 and logging is on, and a caller disables it. The preference becomes 1. propertyChange sees old "0" and new "1", sets m_loggingEnabled to false and calls stopLogging, and isLogging then returns false. With no preferences object, enabling today is impossible. With the new method, isLogging returns true right after the call. A test should pin down both paths and check that the stored value is 0 or 1 afterwards.

@@ -90,8 +90,8 @@
         // Add the preference change listener; a value of 0 means logging is enabled
         Preferences preferences = ChatLoggingPreferences.getPreferences();
         if (preferences != null) {
-            // With no preferences object, logging stays disabled and later preference changes are
-            // never heard.
+            // With no preferences object, logging stays disabled until setLogging is called, and
+            // later preference changes are never heard.
             m_loggingEnabled = (preferences.getInt("logging.default") == 0);
             preferences.addPropertyChangeListener(this);
             if (NotesIMLogger.get().isLoggable(Level.FINEST))
@@ -143,6 +143,27 @@
      */
     public boolean isLogging() {
         return m_loggingEnabled;
+    }
+
+    /**
+     * Turns chat logging on or off. The choice is stored in the "logging.default" preference (0
+     * for on, 1 for off), so it persists and reaches every preference listener. Without a
+     * preferences object, only this service's state changes.
+     */
+    public void setLogging(boolean enabled) {
+        if (m_loggingEnabled == enabled)
+            return;
+        Preferences preferences = ChatLoggingPreferences.getPreferences();
+        if (preferences != null)
+            preferences.setValue("logging.default", enabled ? 0 : 1);
+        // The preference listener has normally applied the change already
+        if (m_loggingEnabled != enabled) {
+            m_loggingEnabled = enabled;
+            if (enabled)
+                startLogging();
+            else
+                stopLogging();
+        }
     }
 
     /**
